The transmutation tests always put the catalyst in inventory slot 8. Nothing checks that it is found in any other slot of the bag. Nothing checks that it stays after a step, and nothing checks what happens when the catalyst or the lapis is missing. The refused steps in the existing "no transmutation" test also look only at the wheat, never at the lapis or the output.

The tests should be able to place the catalyst anywhere in the bag, or leave it out. They should confirm that a refused step takes no lapis and makes nothing. Otherwise regressions in how the catalyst and lapis are looked up go unnoticed.

Every transmutation check in this class goes through `readyToTransmute(int talent)`. It places an enchanting table at `TABLE` and builds a grimoire with the given "Talent". It puts that grimoire into main inventory slot 8, holds ten lapis in the off hand and turns sneaking on. The comment inside says the catalyst "lies in inventory slot 8, not in a hand, and must still be found". The Javadoc says "in the bag". So the intent is that the catalyst may lie anywhere in the inventory, but only one hotbar slot is ever exercised. If the lookup only scanned the hotbar, or only slot 8, every current test would still pass.

The setup needs four things: a table, a catalyst, lapis and sneaking. Sneaking has a negative case in `noTransmutationAwayFromTheTableWithoutSneakingOrWithTooLittleTalent`, and so do the table and the talent. The catalyst and the lapis have none. The chain test shows that each successful step takes one lapis. A step with an empty off hand should therefore be refused, and a step with no grimoire anywhere has no talent to read at all. Both are plain gaps next to the cases that already exist.

The existing negative cases are also thinner than they could be. For talent 100 and for the stone block at (0, 63, 2), the test only asserts that the wheat stays at 4. A bug that took a lapis or made a coal while leaving the wheat alone would slip through. Only the non-sneaking case checks the lapis.

I want to keep `readyToTransmute(int talent)` exactly as every caller uses it today. So I give it a sibling that takes the slot: `readyToTransmute(int talent, int slot)`. The one-argument form simply delegates with slot 8, so the chain test and the existing negative test behave as before. A negative slot means no catalyst is placed at all. That lets the "no catalyst" case reuse the same table, lapis and sneaking setup instead of copying it. I considered a separate helper that only builds the table and lapis, but then the two setups could drift apart. One method with a slot keeps a single place that knows what a transmutation needs.

The new cases all try the first step, wheat to coal. So I also want a small helper for that attempt. It holds 4 wheat in the main hand and sets the experience to exactly the 2 points that step needs, using the same `func_195068_e(target - getExperiencePoints())` idiom the chain test uses. Then it uses the wheat on the table and returns how many coal were made. I take the coal count after `hold` has put the wheat in the main hand, not before. A coal from an earlier attempt could sit in the hand slot, and `hold` would then overwrite it. Counting before `hold` would report one coal too few, 0 instead of 1 or -1 instead of 0. The chain test counts before `hold`, but there the counted item and the held item always differ, so it is not affected.

For the slot case I try slots 9, 20 and 35, the first, a middle and the last of the bag above the hotbar. I avoid hotbar slots because the main hand most likely lives in the selected hotbar slot, and `hold` would clash with a catalyst there. Each round calls `readyToTransmute(200, slot)`, which also gives a fresh stack of ten lapis. It then expects `wheatToCoal()` to give 1, the wheat to be gone, and the lapis to be at 9. It also expects the slot to still hold a grimoire afterwards. The chain test runs five steps against one catalyst, so the catalyst is evidently not used up. Pinning that down for each slot is worth the line.

Before the next round, the previous catalyst has to go, or the next slot would never really be tested alone. The file already calls `setCount` on stacks. Setting a stack's count to 0 makes it empty, so I clear the slot that way and need no new constant. I deliberately do not assert a running coal total across the rounds. Where the game puts each output is not something this test controls, and a later `hold` could overwrite one.

For the second new test, the first part calls `readyToTransmute(200, -1)`. It expects `wheatToCoal()` to give 0, the wheat to stay at 4 by `count`, and the lapis to stay at 10. The second part puts the catalyst back in slot 8 and empties the off hand by setting the lapis count to 0. It expects 0 coal and 4 wheat again. The last part sets everything up once more with lapis and expects 1 coal, 0 wheat and 9 lapis. This proves the refusals come from what was missing, not from a broken helper. I do not assert any message text for these refusals. The only refusal text the file knows is the experience one, and inventing another would be guessing.

Take an example. Under the present lines, `readyToTransmute(200)` followed by 4 wheat and 2 points yields one coal, but only with the grimoire in slot 8. With the new lines, `readyToTransmute(200, 35)` then `wheatToCoal()` gives 1 and leaves the lapis at 9 and the grimoire in slot 35. `readyToTransmute(200, -1)` then `wheatToCoal()` gives 0 and leaves the lapis at 10.

In the existing negative test, the talent-100 case and the stone case gain two assertions each: the lapis is still 10 and `count` of coal is 0. At the stone case, `lapis` is the new stack from `readyToTransmute(200)`, which is 10 again, so 10 is the right expectation. The comment before the talent case says only the wheat is untouched, so I widen it to cover the lapis and the missing output. Its note that `readyToTransmute(200)` replaces the catalyst in slot 8 stays true, because the one-argument form still targets slot 8.

Wheat counts in the new cases go through `count`, which sums the main inventory. That relies on the held main-hand item sitting in a main inventory slot, which is probably how `hold` works. The stack returned by `hold` would serve equally well, but the helper returns the coal made, not the stack.

The class comment names `readyToTransmute`, `count` and `drops` as the helpers and says what the tests drive. I extend it to cover the slot choice, the new wheat helper, and the catalyst and lapis checks, so it still describes the file. The comment inside the setup that pins slot 8 becomes "8 unless told otherwise".

Nothing is loosened. Every existing assertion and expected value stays, and the chain test and the mining, sleeping, hand and vision tests are untouched. No new import is needed: `Items`, `ItemStack`, `Hand` and `ZettaiItems` are already imported, and the rest is `hold`, `mc` and the inventory list already used here.

@@ -3,8 +3,10 @@
  * effect, and nausea left when the vision effect ends. It also checks transmutation at an
  * enchanting table and extra drops from stone under the fortune effect. Each test drives the world
  * through Minecraft's tick, useItemOnBlock and breakBlock, then reads the shared player.
- * readyToTransmute sets up the table, catalyst, lapis and sneaking every transmutation needs, and
- * count and drops read the results.
+ * readyToTransmute sets up the table, catalyst, lapis and sneaking every transmutation needs, with
+ * the catalyst in slot 8, in a slot of the test's choosing, or left out. count and drops read the
+ * results, and wheatToCoal tries the first transmutation step. Further checks find the catalyst
+ * anywhere in the bag and refuse the step without a catalyst or without lapis.
  */
 package pelmetra.zettaimagic;
 
@@ -102,12 +104,22 @@
 
     /** A catalyst of pseudo level 3 in the bag, lapis in the off hand, an enchanting table ahead. */
     private ItemStack readyToTransmute(int talent) {
+        return readyToTransmute(talent, 8);
+    }
+
+    /**
+     * As readyToTransmute(talent), but with the catalyst in the given main inventory slot, or with
+     * no catalyst at all when the slot is negative.
+     */
+    private ItemStack readyToTransmute(int talent, int slot) {
         player.func_71121_q().setBlockState(TABLE, Blocks.field_150381_bn.getDefaultState());
-        ItemStack grimoire = new ItemStack(ZettaiItems.GRIMOIRE.get());
-        grimoire.func_196082_o().func_74768_a("Talent", talent);
-        // The catalyst lies in inventory slot 8, not in a hand, and must still be found for the
-        // transmutation.
-        player.field_71071_by.field_70462_a.set(8, grimoire);
+        if (slot >= 0) {
+            ItemStack grimoire = new ItemStack(ZettaiItems.GRIMOIRE.get());
+            grimoire.func_196082_o().func_74768_a("Talent", talent);
+            // The catalyst lies in an inventory slot, 8 unless told otherwise, not in a hand, and
+            // must still be found for the transmutation.
+            player.field_71071_by.field_70462_a.set(slot, grimoire);
+        }
         ItemStack lapis = hold(Hand.OFF_HAND, Items.field_196128_bn);
         lapis.setCount(10);
         // Sneaking is required because the enchanting table opens a screen, and
@@ -121,6 +133,20 @@
         // Sums that item's counts over every main inventory slot, so an output is found wherever
         // it was put.
         return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+    }
+
+    /**
+     * Holds 4 wheat, sets the experience to the 2 points the first step needs and uses the wheat on
+     * the table. Returns how many coal that made; the count is taken after the wheat is in hand, so
+     * a coal left in the hand slot by an earlier attempt does not skew it.
+     */
+    private int wheatToCoal() {
+        ItemStack wheat = hold(Hand.MAIN_HAND, Items.field_151015_O);
+        wheat.setCount(4);
+        player.func_195068_e(2 - player.getExperiencePoints());
+        int made = count(Items.field_151044_h);
+        mc.useItemOnBlock(Hand.MAIN_HAND, TABLE);
+        return count(Items.field_151044_h) - made;
     }
 
     @Test
@@ -165,13 +191,17 @@
         ItemStack wheat = hold(Hand.MAIN_HAND, Items.field_151015_O);
         wheat.setCount(4);
         mc.useItemOnBlock(Hand.MAIN_HAND, TABLE);
-        // Talent 100 falls short of pseudo level 3, so the wheat is untouched;
-        // readyToTransmute(200) below then replaces the catalyst in slot 8.
+        // Talent 100 falls short of pseudo level 3, so the wheat and the lapis are untouched and
+        // no coal is made; readyToTransmute(200) below then replaces the catalyst in slot 8.
         assertEquals(4, wheat.func_190916_E(), "talent 100 is pseudo level 2");
+        assertEquals(10, lapis.func_190916_E(), "a refused step takes no lapis");
+        assertEquals(0, count(Items.field_151044_h));
 
         lapis = readyToTransmute(200);
         mc.useItemOnBlock(Hand.MAIN_HAND, new BlockPos(0, 63, 2));
         assertEquals(4, wheat.func_190916_E(), "stone is no table");
+        assertEquals(10, lapis.func_190916_E());
+        assertEquals(0, count(Items.field_151044_h));
         // Without sneaking, the table opens its screen instead: the wheat stays, the lapis stays
         // at 10 and no message is given.
         mc.setSneaking(false);
@@ -179,6 +209,44 @@
         assertEquals(4, wheat.func_190916_E());
         assertEquals(10, lapis.func_190916_E());
         assertTrue(told().isEmpty());
+    }
+
+    @Test
+    void theCatalystIsFoundInAnySlotOfTheBagAndStaysThere() {
+        // Slots 9 to 35 lie above the hotbar: the first of them, one in the middle and the last
+        // are tried in turn, and each catalyst is taken out again before the next is put in.
+        for (int slot : new int[] {9, 20, 35}) {
+            ItemStack lapis = readyToTransmute(200, slot);
+            assertEquals(1, wheatToCoal(), "catalyst in slot " + slot);
+            assertEquals(0, count(Items.field_151015_O), "catalyst in slot " + slot);
+            assertEquals(9, lapis.func_190916_E(), "catalyst in slot " + slot);
+            ItemStack catalyst = player.field_71071_by.field_70462_a.get(slot);
+            assertEquals(ZettaiItems.GRIMOIRE.get(), catalyst.func_77973_b(), "the catalyst is not used up");
+            catalyst.setCount(0);
+        }
+    }
+
+    @Test
+    void noTransmutationWithoutACatalystOrWithoutLapis() {
+        // Table, lapis, sneaking and experience are ready, but no catalyst lies anywhere: the
+        // wheat and the lapis stay and no coal is made.
+        ItemStack lapis = readyToTransmute(200, -1);
+        assertEquals(0, wheatToCoal(), "no catalyst in the bag");
+        assertEquals(4, count(Items.field_151015_O));
+        assertEquals(10, lapis.func_190916_E());
+
+        // With the catalyst back in slot 8 but the off hand emptied, the step has no lapis to take.
+        lapis = readyToTransmute(200);
+        lapis.setCount(0);
+        assertEquals(0, wheatToCoal(), "no lapis in the off hand");
+        assertEquals(4, count(Items.field_151015_O));
+
+        // Lapis in the off hand again completes the setup, and a fresh stack of wheat turns into
+        // coal.
+        lapis = readyToTransmute(200);
+        assertEquals(1, wheatToCoal());
+        assertEquals(0, count(Items.field_151015_O));
+        assertEquals(9, lapis.func_190916_E());
     }
 
     @Test
